When an entity stub cannot be generated, the errors give too little to find the faulty column. A table with several id columns lists every column rather than the id ones. A column type that cannot be parsed fails with a bare JavaPoet exception naming no entity or field. An unsupported plural type names only the type. Each message should point to the offending entity and field.

`processCustomizedIdentify` collects the entries marked as id into `idColumns`. When there is more than one, it throws a `StubException` whose text ends with `columns.keySet()`, which is every column of the table, not the clashing ones. Take a table with columns id and code both marked id, plus name. Today the message says "they are [id, code, name]", which suggests name is part of the conflict. It should say "they are [id, code]", taken from `idColumns`.

Both `processCustomizedIdentify` and `processColumns` call `ClassName.bestGuess(column.getClz())` directly. As the existing comment says, bestGuess throws `IllegalArgumentException` when the class name cannot be parsed. For a column whose clz is "long", generation stops with a JavaPoet message about that string and nothing else. With several tables and many columns, the user has to search for it. I wrap those two first-use calls and throw a `StubException` that names the entity (`beanType`), the field name and the offending clz, keeping the original message text at the end. I use the message-only `StubException` constructor because that is the only form this file already uses. Catching only `IllegalArgumentException` leaves any other failure unchanged.

The plural branch throws `RuntimeException("Can not handle plural type ...")` with only the type name. I keep the exception type so callers see the same kind of failure, and append the field name and entity. `beanType` is effectively final outside the lambda, so it can be used inside it. `fieldType` is already reassigned inside the lambda, so declaring it before the try block changes nothing there.

The later `ClassName.bestGuess(column.getClz())` in the enum-plural branch runs only after the same string has parsed at the top of the loop, so it needs no wrapping. A test should pin down three things. A table with two id columns and one plain column names only the two ids. A column with clz "long" raises `StubException` mentioning the entity and field. An unsupported plural type reports its field.

@@ -170,13 +170,20 @@
         }
 
         if(idColumns.size()>1){
-            throw new StubException("Entity "+beanType+" with more than one field mark as id: TRUE, they are "+columns.keySet());
+            List<String> idColumnNames = idColumns.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+            throw new StubException("Entity "+beanType+" with more than one field mark as id: TRUE, they are "+idColumnNames);
         }
 
         Map.Entry<String, Column> idColumn = idColumns.get(0);
-        // bestGuess needs a class name it can parse, and throws IllegalArgumentException
-        // otherwise.
-        ClassName idClz = ClassName.bestGuess(idColumn.getValue().getClz());
+        // bestGuess needs a class name it can parse; a failure is reported with the entity and
+        // field it belongs to.
+        ClassName idClz;
+        try {
+            idClz = ClassName.bestGuess(idColumn.getValue().getClz());
+        } catch (IllegalArgumentException e) {
+            throw new StubException("Entity "+beanType+" id field "+idColumn.getValue().getFieldName()
+                    +" has unresolvable type '"+idColumn.getValue().getClz()+"': "+e.getMessage());
+        }
 
         //implements Persistable<id type>
         persistenceBuilder.getEntityBuilder().addSuperinterface(ParameterizedTypeName.get(Spring.Persistable, idClz));
@@ -222,7 +229,13 @@
         columns.forEach((key, column) -> {
 
             //on define field
-            ClassName fieldType = ClassName.bestGuess(column.getClz());
+            ClassName fieldType;
+            try {
+                fieldType = ClassName.bestGuess(column.getClz());
+            } catch (IllegalArgumentException e) {
+                throw new StubException("Entity "+beanType+" field "+column.getFieldName()
+                        +" has unresolvable type '"+column.getClz()+"': "+e.getMessage());
+            }
 
             /**
              * 对 plural 类型，使用 stub 或使用 EnumXXcollector.
@@ -240,7 +253,8 @@
                     fieldType = getEntityCollector().addMixer(fieldType, column.getEnumType());
                     enumPlural = true;
                 }else{
-                    throw new RuntimeException("Can not handle plural type "+column.getClz());
+                    throw new RuntimeException("Can not handle plural type "+column.getClz()
+                            +" of field "+column.getFieldName()+" in entity "+beanType);
                 }
             }
 
